Scheduling work on the polling service's main-thread handler can cancel unrelated work. A delayed schedule replaces earlier ones by matching only the numeric id. Plain posts are queued with that same number set to zero, so a schedule with id 0 silently drops every pending plain post. Replacing also takes two separate steps, so two threads scheduling the same id at once can leave both runnables queued, even though only the latest should run. Schedules should replace only earlier schedules with the same id, even under concurrent callers, and plain posts should never be touched.

The service gives callers two ways to reach the main thread: `post`, which hands the runnable straight to `handler.post`, and `postDelayed`, which first calls `handler.removeMessages(id)`, then builds a message with `Message.obtain(handler, runnable)`, sets `msg.what = id` and sends it with `sendMessageDelayed`. The comment promises that only the latest schedule per id runs, and the handler is built on the main looper precisely so that callers on any thread can use both methods.

The first weakness is in how replacement finds its targets. `removeMessages(what)` removes every message on this handler whose `what` matches, whether or not the message carries a callback. A message queued by `handler.post` carries the runnable as its callback and keeps `what` at its default of 0 and `obj` at null. So `removeMessages(0)` cannot tell a schedule with id 0 from a plain post. If a location callback has just done `post(a)` and someone then calls `postDelayed(r, 1000, 0)`, today `a` is removed and never runs, and only `r` runs after one second. Nothing in `postDelayed` stops a caller from choosing 0, and nothing in `post` warns about it, so the two APIs quietly share one id space.

The second weakness is the gap between the remove and the send. Each handler call is thread-safe, but the pair is not atomic. If two background threads call `postDelayed(r1, 5000, 3)` and `postDelayed(r2, 1000, 3)` at the same moment, the order can be: remove by the first, remove by the second, send r1, send r2. Both messages stay queued, so r2 runs after one second and r1 runs after five. That breaks the "only the latest runs" promise. The WS position polling is probably the kind of caller that reschedules from a worker thread, so this is not hypothetical for a service whose handler is meant to be used from anywhere.

For the collision, one option is to shift the ids, for example by storing `id + offset` in `what`. That only moves the clash to another number and changes what `what` means. A cleaner option is to tag scheduled messages with a private token in `msg.obj` and remove with `removeMessages(id, token)`. The queue matches `obj` by identity, so plain posts, whose `obj` is null, can never match, whatever id is passed. Because the handler belongs to one instance, a single static final token is enough. Ids keep exactly their current meaning, so the call with id 2 from the position code behaves as before.

For the race, I will put the remove, obtain, tag and send steps inside one `synchronized` block on a private lock object held by the instance. I prefer a dedicated lock to marking the method `synchronized`. Callers can reach the service object through the static getter and the binder, and could lock on it for their own reasons. A private lock keeps this critical section independent of that. The lock is held only for a few queue operations and never while a runnable runs. A runnable running on the main thread can therefore call `postDelayed` again to reschedule itself without any risk of deadlock.

`post` itself needs no code change. Its messages are the ones being protected. I will expand its doc comment to say that it never interferes with schedules and that schedules never cancel it. That way the next reader does not reintroduce a `what`-only removal.

`onDestroy` still calls `removeCallbacksAndMessages(null)`. A null token matches every message on the handler, tagged or not, so pending posts and schedules are all still cleared on destroy. I will adjust its comment to say that both kinds go, since the tagging would otherwise make a reader wonder whether tagged messages survive. The null check for a destroy without `onCreate` stays as it is.

Edge cases: a negative or zero `atraso` is still handed unchanged to `sendMessageDelayed`, as today. Scheduling the same runnable under two different ids still yields two independent schedules, because matching is by id and token, not by runnable. A schedule whose message has already been dispatched is simply not found by the removal, which is the current behaviour. The lock does not order a `postDelayed` against a concurrent `onDestroy`. That interaction is unchanged, and I am not trying to address it here.

With the new lines, the first example gives a different result. After `post(a)` and then `postDelayed(r, 1000, 0)`, the removal looks for `what` 0 with the token, skips `a`'s message and finds nothing, so `a` runs promptly and `r` runs after one second. In the two-thread example, the second caller's remove cannot slip between the first caller's remove and send. Whichever enters the block last removes the other's message, so exactly one of r1 or r2 stays queued. In the single-thread sequence from the comment, `postDelayed(r1, 5000, 3)` followed by `postDelayed(r2, 1000, 3)` still runs only r2, after one second.

A Robolectric test on the built service should pin down three things. First, a pending `post` survives a `postDelayed` with id 0 once the main looper is idled. Second, two schedules with the same id leave only the later one to run. Third, schedules with different ids both run. A fourth case could check that `onDestroy` still clears a pending post and a pending schedule together.

@@ -42,6 +42,12 @@
 	private static final int NOTIFICACAO_POLLING_ID = 7;
 
 	/**
+	 * Marks the messages queued by postDelayed. Messages queued by post carry what 0 and no obj,
+	 * so matching on this token as well as on the id keeps a schedule from ever removing them.
+	 */
+	private static final Object TOKEN_AGENDAMENTO = new Object();
+
+	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this instance, so an
 	 * older instance being destroyed never clears a newer one; null before creation and after
 	 * destruction.
@@ -50,6 +56,12 @@
 
 	private final IBinder binder = new ControlePollingBinder();
 	private Handler handler;
+
+	/**
+	 * Guards the remove-then-send pair in postDelayed, so concurrent callers scheduling the same id
+	 * cannot both leave a message queued.
+	 */
+	private final Object lockAgendamento = new Object();
 
 	public class ControlePollingBinder extends Binder {
 
@@ -116,24 +128,34 @@
 	}
 
 	/**
-	 * Executa na thread principal
+	 * Executa na thread principal.
+	 * Nunca e cancelado por postDelayed, qualquer que seja o id agendado.
 	 */
 	public void post(Runnable runnable) {
 		handler.post(runnable);
 	}
 
 	/**
-	 * Agenda na thread principal, substituindo o agendamento anterior com o mesmo id
+	 * Agenda na thread principal, substituindo o agendamento anterior com o mesmo id.
+	 * Pode ser chamado de qualquer thread; nao afeta o que foi enviado por post.
 	 */
 	public void postDelayed(Runnable runnable, int atraso, int id) {
-		// Dropping pending messages with this id means only the latest schedule per id runs:
+		// Dropping pending schedules with this id means only the latest schedule per id runs:
 		// postDelayed(r1, 5000, 3) then postDelayed(r2, 1000, 3) runs only r2, after 1 s.
-		handler.removeMessages(id);
-
-		Message msg = Message.obtain(handler, runnable);
-		// Tagging the message with the id is what lets a later removeMessages find it.
-		msg.what = id;
-		handler.sendMessageDelayed(msg, atraso);
+		// Removal and sending happen under one lock, so two threads scheduling the same id at
+		// once cannot both leave a message queued.
+		synchronized (lockAgendamento) {
+			// Matching on the token as well as the id keeps removal away from messages queued by
+			// post, which carry what 0 and no obj; without it, id 0 would cancel them all.
+			handler.removeMessages(id, TOKEN_AGENDAMENTO);
+
+			Message msg = Message.obtain(handler, runnable);
+			// Tagging the message with the id and the token is what lets a later removeMessages
+			// find it.
+			msg.what = id;
+			msg.obj = TOKEN_AGENDAMENTO;
+			handler.sendMessageDelayed(msg, atraso);
+		}
 	}
 
 	@Override
@@ -141,8 +163,9 @@
 		super.onDestroy();
 
 		if (handler != null) {
-			// Passing null removes every pending post, so no queued runnable runs after the
-			// service is gone; the null check covers a destroy without a prior onCreate.
+			// Passing null removes every pending post and every schedule, whatever its id or
+			// token, so no queued runnable runs after the service is gone; the null check covers
+			// a destroy without a prior onCreate.
 			handler.removeCallbacksAndMessages(null);
 		}
 
